Reading a private field that sits a few objects deep means nesting calls, as in field(field(field(again, "mShortVideoRecorder"), "faceBeautySetting"), "whiten"), which is hard to read. The test helper should also accept a dotted path and follow it step by step. A null step should fail with a message that names it.

The static field helper takes one field name. It walks from the target's runtime class up through its superclasses and returns the first declared field with that name, or throws NoSuchFieldException when none matches. Tests that need a value held by an object inside another object chain the calls. The beauty test's last assertion nests three of them to reach the recorder's face-beauty whiten level, and the nesting hides which path is being read. Today a call such as field(a, "mShortVideoRecorder.faceBeautySetting") fails with NoSuchFieldException carrying that whole string, because getDeclaredField never matches a name containing a dot.

Java field names cannot contain a dot, so a dot can mark the path without clashing with any real name. I split at the first dot, resolve the head with the existing lookup, and recurse on the rest against the object returned. Each step still gets the superclass walk and the subclass-hides-superclass rule. The other way would be a separate varargs helper. That adds a second name for the same job, and the dotted string reads like the path it describes. Plain names take the old path unchanged, so the other test's calls with "floatView" behave exactly as before.

If an intermediate step is null, the recursion would reach target.getClass() on null and throw a bare NullPointerException that names nothing. I check the step and throw a NullPointerException whose message names the segment that was null, for example "mShortVideoRecorder is null". A missing segment still throws NoSuchFieldException with only that segment's name, which points at the exact break in the path. The comment saying the final throw is reached only when no class in the chain declares the name stays true, since it now applies to each segment.

To exercise the feature, I switch the beauty test's triple-nested read on the second activity to field(again, "mShortVideoRecorder.faceBeautySetting.whiten"). That still asserts 0f with zero delta. The first activity keeps the nested form for beautyLevel, whiten and redden, so the test uses both styles against the same fields.

@@ -80,9 +80,22 @@
         return controller;
     }
 
-    /** Reads a private field of target or its superclasses. */
+    /**
+     * Reads a private field of target or its superclasses. A dotted name such as
+     * "mShortVideoRecorder.faceBeautySetting" is followed one step at a time, each step read from
+     * the object the step before returned.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            String head = name.substring(0, dot);
+            Object step = field(target, head);
+            if (step == null) {
+                throw new NullPointerException(head + " is null");
+            }
+            return field(step, name.substring(dot + 1));
+        }
         // Walks from the runtime class up to Object, because getDeclaredField sees only fields
         // declared on that exact class. The first class that declares the name wins, so a subclass
         // field hides a same-named one above it.
@@ -216,7 +229,8 @@
         assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar_mopi)).getProgress());
         assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_white)).getProgress());
         assertEquals(20, ((SeekBar) again.findViewById(R.id.seekbar_hongrun)).getProgress());
-        assertEquals(0f, (float) field(field(field(again, "mShortVideoRecorder"), "faceBeautySetting"), "whiten"), 0);
+        // The dotted path reads the same nested field as chained calls would.
+        assertEquals(0f, (float) field(again, "mShortVideoRecorder.faceBeautySetting.whiten"), 0);
     }
 
     @Test
